Pausing, stopping or resuming only works once the audio source has finished loading. If a page asks the music to pause or stop while the source is still being prepared, the request hits the player in a state that does not allow it, and the sound can still start afterwards on a page that wanted silence. Reading the countdown during loading has the same problem. A pause during loading should hold the source until playback is continued, and a stop should abandon it. Resuming after a stop or failure should do nothing, and the countdown should read 0 until the source is loaded.

The heart of the problem is the gap between playMusic and onPrepared. playMusic resets the player, sets the data source and calls prepareAsync, which returns at once. From then until onPrepared runs, the object has a non-null mediaPlayer that is not yet able to do anything useful. For a remote source that gap can easily be long enough for a user to leave the page.

The control methods do not know about that gap. pausePlay, continuePlay and stopPlay each check only that mediaPlayer is not null and then call pause, start or stop directly. MediaPlayer defines which calls are legal in which state, and none of these is legal while an asynchronous prepare is running. The platform may treat such a call as an error that ruins the load, or it may leave the load alone; neither outcome is what the caller asked for.

The second outcome is the more annoying one. onPrepared calls start whenever mediaPlayer is not null, without asking whether anyone has pressed pause or stop since. The class comment says a StopMusicEvent from elsewhere stops or pauses the instance, so a request arriving during loading is part of normal use. stopPlay does clear hasPlay, but onPrepared sets it to true again a moment later, so that trace of the request disappears too.

getPlayCountdownProgress has the same weakness in a quieter form. It reads getDuration and getCurrentPosition as soon as a player exists, although the duration is only defined once the source is prepared. A view that polls the countdown from the moment it calls playMusic could therefore push the player into its error state simply by asking for a number.

So the class needs to remember where the current source is in its life. I use one small integer state with five values: idle, preparing, prepared but not started, started, and stopped. Separate booleans for preparing, prepared and stopped would also work, but they permit combinations that make no sense, and every method would have to reset several of them in step. A single boolean beside the state records that a pause arrived during loading.

I considered leaning on hasPlay instead, since it becomes true in onPrepared. It does not fit. The class comment says onCompletion clears it, yet a completed player may legally be started again, and continuePlay allows that today. Guarding continuePlay with hasPlay would take that replay away. It also cannot tell a source that is loading from one that was stopped, and those two need different answers. Calling isPlaying on the player has the same limit: false covers loading, paused, stopped and finished alike.

For a pause during loading, I let the load carry on and only note the request. When onPrepared arrives it leaves the player prepared and silent, and continuePlay starts it later. If continuePlay comes before loading ends, it simply withdraws the note and onPrepared starts as usual. Cancelling the load on pause would be simpler, but then continuePlay would have nothing to resume and the path would have to be loaded again.

For a stop during loading, stop is not legal, so I reset the player. playMusic already relies on reset to switch from one source to the next, including when the earlier one may still be loading, so this adds no new kind of call. The state goes back to idle, and onPrepared acts only in the preparing state, so a late callback that slipped through after the reset would be ignored rather than starting a player with no source.

Take a source of 30000 ms, with playMusic called and pausePlay called before it is ready. Under the present lines, pause goes to the player in the middle of preparing; if the load survives, onPrepared calls start and the music plays. Under the new lines pausePlay sets only the note, onPrepared moves to the prepared state without calling start, and the countdown gives (30000 - 0) / 1000 = 30 and stays there. A later continuePlay starts playback from the beginning.

With the same source and stopPlay in place of pausePlay, today's code calls stop too early, sets hasPlay to false, and can then have onPrepared start the sound and set hasPlay back to true. With the change the player is reset, hasPlay stays false, and the countdown returns 0 because nothing is loaded. A continuePlay after that does nothing, whereas now it would call start on a player that has no right to start.

The prepared-but-not-started state deserves its own value because pause is not legal there either. Two pause events in a row are quite plausible: the first during loading, the second after the source became ready. pausePlay therefore reaches the player only in the started state, and the second request is harmless. I still set hasPlay to true when a source is held back, because that matches a source paused immediately after it started, which is the closest thing callers already know.

Other behaviour should stay put. The stopped state is separate from idle because reading duration and position after stop is legal, so the countdown after stopping a loaded source keeps going through the same calculation, and a repeated stop still reaches the player. Completion leaves the state at started, which preserves the replay through continuePlay. onError moves to idle, so later control calls do not touch a failed player; it still returns false, so the platform goes on to call the completion listener as it does now.

In playMusic the state is idle until setDataSource succeeds and becomes preparing just before prepareAsync. If setDataSource throws an IOException, it is printed as today and the state remains idle, so a following stopPlay or continuePlay leaves the player alone. The pause note is cleared for each new source, otherwise a pause meant for one track would silence the next. I add no locking: a StopMusicEvent and the player's callbacks are probably handled on the main thread, though it is worth checking that instances are created and used there.

Tests should drive the callbacks by hand against a fake or shadow player. They should pin down that pause before onPrepared means no start until continuePlay, that pause followed by continue before onPrepared starts as usual, and that stop before onPrepared resets and a late onPrepared does nothing. Beyond those, a second pause on a held source must not reach the player, the countdown must be 0 during loading without asking for the duration, and continuePlay after completion must still call start while after stop or an error it must not.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time on a reused MediaPlayer and exposes its state and a
  * remaining-time countdown. playMusic resets the player and prepares asynchronously. onPrepared
- * then starts playback and sets hasPlay, onCompletion clears hasPlay and marks completion, and
+ * then sets hasPlay and starts playback; a pause while loading holds the source ready for
+ * continuePlay, and a stop drops it. onCompletion clears hasPlay and marks completion, and
  * onError records a failure. The constructor registers the instance on the default EventBus, so a
  * StopMusicEvent from elsewhere stops or pauses it. onDestory has to be called to unregister it
  * and release the player.
@@ -32,6 +33,20 @@
     public int serverDuration;
     private boolean isError;
 
+    /** Nothing is loaded: no source yet, loading was abandoned, or the player failed. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync is running; the player accepts no pause, start or stop. */
+    private static final int STATE_PREPARING = 1;
+    /** Loaded but never started, because a pause came in while loading. */
+    private static final int STATE_PREPARED = 2;
+    /** Started at least once; it may be paused or completed by now. */
+    private static final int STATE_STARTED = 3;
+    /** Stopped after loading; it cannot be started again without a new playMusic. */
+    private static final int STATE_STOPPED = 4;
+
+    private int loadState = STATE_IDLE;
+    private boolean pausedWhilePreparing;
+
     public MusicUtils(){
         EventBus.getDefault().register(this);
     }
@@ -52,8 +67,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        // Only a source that is still wanted counts; stopPlay leaves the preparing state.
+        if (mediaPlayer != null && loadState == STATE_PREPARING) {
+            if (pausedWhilePreparing) {
+                // Same as a pause right after the start: continuePlay takes it from here.
+                loadState = STATE_PREPARED;
+            } else {
+                mediaPlayer.start();
+                loadState = STATE_STARTED;
+            }
             hasPlay = true;
             Flog.e(TAG, "prepared");
         }
@@ -73,12 +95,15 @@
         hasPlay = false;
         totalTime = 0;
         isError = false;
+        pausedWhilePreparing = false;
+        loadState = STATE_IDLE;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setVolume(1,1);
             // Playback does not start here: prepareAsync returns at once, and onPrepared starts
-            // the player when it is ready.
+            // the player when it is ready, unless it was paused or stopped in the meantime.
+            loadState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(this);
@@ -103,23 +128,55 @@
         Flog.e(TAG,"otherPageStopMusic");
     }
 
+    /**
+     * Pauses a started source. While the source is still loading the pause is remembered instead,
+     * and onPrepared leaves the player waiting for continuePlay.
+     */
     public void pausePlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
+            if (loadState == STATE_PREPARING) {
+                pausedWhilePreparing = true;
+            } else if (loadState == STATE_STARTED) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused source, or withdraws a pause made while loading. Does nothing after
+     * stopPlay or a failure, when there is nothing left to resume.
+     */
     public void continuePlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
+            if (loadState == STATE_PREPARING) {
+                pausedWhilePreparing = false;
+            } else if (loadState == STATE_PREPARED || loadState == STATE_STARTED) {
+                mediaPlayer.start();
+                loadState = STATE_STARTED;
+            }
+        }
+    }
+
+    /**
+     * Stops a loaded source. A source that is still loading is abandoned with reset, because the
+     * player does not accept stop before it is prepared.
+     */
     public void stopPlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (loadState == STATE_PREPARING) {
+                mediaPlayer.reset();
+                loadState = STATE_IDLE;
+            } else if (isLoaded()) {
+                mediaPlayer.stop();
+                loadState = STATE_STOPPED;
+            }
             hasPlay = false;
         }
+    }
+
+    /** Whether the player may be asked for its duration and position, or be stopped. */
+    private boolean isLoaded() {
+        return loadState == STATE_PREPARED || loadState == STATE_STARTED || loadState == STATE_STOPPED;
     }
 
     /**
@@ -144,10 +201,10 @@
     /**
      * Counts down from the player's own millisecond duration and ignores serverDuration, dividing
      * only at the end: 30000 - 12500 = 17500 gives 17, one less than getProgress at the same
-     * point.
+     * point. Returns 0 while no source is loaded.
      */
     public int getPlayCountdownProgress() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isLoaded()) {
             int duration = mediaPlayer.getDuration();
             int currentPosition = mediaPlayer.getCurrentPosition();
             int position = (duration - currentPosition) / 1000;
@@ -210,6 +267,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isError = true;
+        loadState = STATE_IDLE;
         return false;
     }
 
